The hurricane callout only hides missing data for the strength row. The distance row is always filled in. When no location name or distance is known, the callout shows a label with nothing after it, or an empty value under a label built from a missing name. When the storm has no track positions, the empty positions area still stays in the layout. The callout should hide the distance label and value together whenever either piece is missing, and hide the positions area when there are no positions. That way it shows only information that is actually there.

Today `showHurricaneInfo` clears `hurricanePositionsInfoContainer` and inflates one row per `HurricanePositionInfo`. Each row is filled in `createHurricanePositionView`. Strength is the only field with special handling. `displayHurricaneStrength` hides both `strength_value` and `strength_label` when `strengthStr` is empty, null or "0", and otherwise sets the text and makes both visible.

Every other field is copied as given. For most of them that is harmless. The distance pair behaves differently, because its label is built by `getString(R.string.geo_callout_tropical_tracks_position_distance_label_format, positionInfo.locationNameStr)`.

A null `locationNameStr` is formatted into that string as the text "null". An empty one leaves the label with a hole where the name should be. Meanwhile `distanceFromCurrentLocationStr` goes into the value view even when it is empty. A user without a known location therefore sees a distance label that either names nothing or has no number beside it. That is the same problem the strength handling already avoids for its own row.

The container has a related gap. With an empty list, `removeAllViews` runs, the loop adds nothing, and the container stays visible with no children. It also never gets its visibility back if something hid it. I want to set its visibility explicitly after the loop: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting it in both directions matters, because the class comment promises that repeated calls replace earlier rows. A callout first shown with no positions and later with some has to show the container again.

For the distance row, the rule is that label and value share visibility, as they already do for strength. The distance only means something next to the name of the place it is measured from. So if either `locationNameStr` or `distanceFromCurrentLocationStr` is empty or null (both checked with `TextUtils.isEmpty`), both views go. Only when both are present is the label formatted and the value set.

I considered keeping the label and hiding only the value. I rejected it because the label alone is exactly the broken output I want to get rid of. I also considered falling back to a generic label without the location name. That would need a string resource I cannot assume exists, and the gain is small.

Strength and distance now follow the same pattern: decide whether there is a value, then either hide the label and value or set the text and show them. I want one small helper, `displayLabeledValue(labelView, valueView, value)`, that treats a null value as "hide both" and anything else as "set and show". Each caller decides what counts as missing before calling it. Strength maps empty or "0" to null, and distance checks both of its inputs.

Keeping that decision in the callers matters, because the two rules really differ. Strength has the special "0" case, and distance depends on two fields. A helper that tried to know about "0" would be wrong for distance. The helper can be static, since it only touches the views passed in and the existing `UiUtils.makeViewsGone` / `makeViewsVisible` calls. It calls them with the value view first and the label second, the same argument order as today.

For distance, the label text is formatted only on the path where both inputs are present. When the row is hidden, the label keeps whatever the inflated layout had, which does not matter since it is gone. The new `displayDistanceToLocation` method replaces the two distance lines in `createHurricanePositionView`. The comment there, which says strength is handled separately and that the distance label formats the location name, needs rewording to say both strength and distance can hide views. The class header comment also needs to mention the new hiding rules for distance and the container.

Strength behaviour must not change. Under the present lines, "3" sets "3" and shows both views, and "0", "" or null hides both. Under the new lines, `hasStrength` is false for empty, null or "0", so the helper gets null and hides both. For "3" the helper gets "3", sets it and shows both. The result is identical in every case.

Here are two example rows. With `locationNameStr` = "Miami" and `distanceFromCurrentLocationStr` = "120 mi", the present code formats the label with "Miami" and sets "120 mi", and the new code does exactly the same with both views visible. With `locationNameStr` = null and `distanceFromCurrentLocationStr` = "", the present code formats "null" into the label and shows an empty value. The new code hides both views. For a list with zero positions, the present code leaves an empty visible container. The new code sets it to `View.GONE`, and a following call with two positions adds two rows and sets `View.VISIBLE`.

Some edge cases remain. A whitespace-only location name is not treated as empty, since `TextUtils.isEmpty` only checks for null and zero length. That matches how strength is checked, and I am leaving it. `getString` is still called on the fragment as before, so `createHurricanePositionView` keeps its context requirements. The injection path is untouched: `MVPComponent.inject` and the members injector still see the same `presenter` field, and `CalloutViewFactory` still constructs the fragment with no arguments.

A test should pin down several things. Strength rows hide both views for "0", "" and null and show "3" unchanged. The distance pair hides both views when either the name or the distance is missing, and shows the formatted label with the value when both are present. The container is gone for an empty list and becomes visible again on a later call that has positions.

@@ -2,8 +2,10 @@
  * Shows a hurricane callout with the storm's name, a type icon and one inflated row per track
  * position. The presenter is injected through the app's MVP component, and the layout views are
  * bound to the fields marked @Bind. Each showHurricaneInfo call clears the positions container and
- * rebuilds every row, so repeated calls replace earlier rows instead of appending to them. Within
- * a row, the strength label and value are hidden together when the strength text is empty or "0".
+ * rebuilds every row, so repeated calls replace earlier rows instead of appending to them. When there
+ * are no positions, the container is hidden. Within a row, the strength label and value are hidden
+ * together when the strength text is empty or "0", and the distance label and value are hidden
+ * together when either the location name or the distance text is empty.
  */
 package com.valdara.android.storm.ui.homescreen;
 
@@ -63,6 +65,9 @@
 		for (HurricanePositionInfo positionInfo : hurricanePositionsInfo) {
 			hurricanePositionsInfoContainer.addView(createHurricanePositionView(positionInfo));
 		}
+		// Visibility is set both ways, so a later call with positions shows a container that an earlier
+		// call without positions hid.
+		hurricanePositionsInfoContainer.setVisibility(hurricanePositionsInfo.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -88,9 +93,8 @@
 		ViewGroup hurricanePositionView = (ViewGroup) getLayoutInflater(null)
 				.inflate(R.layout.geo_callout_hurricane_position, null);
 
-		// Strength is handled separately because it can hide views. Each other field is copied as
-		// given into its text view, and the distance label formats the location name into a string
-		// resource.
+		// Strength and distance are handled separately because they can hide views. Each other field
+		// is copied as given into its text view.
 		displayHurricaneStrength(hurricanePositionView, positionInfo);
 
 		((TextView) hurricanePositionView.findViewById(R.id.direction_value)).setText(positionInfo.directionStr);
@@ -99,10 +103,7 @@
 		((TextView) hurricanePositionView.findViewById(R.id.gusts_value)).setText(positionInfo.gustsStr);
 		((TextView) hurricanePositionView.findViewById(R.id.date_value)).setText(positionInfo.dateStr);
 		((TextView) hurricanePositionView.findViewById(R.id.time_value)).setText(positionInfo.timeStr);
-		((TextView) hurricanePositionView.findViewById(R.id.distance_to_location_label)).setText(getString(
-				R.string.geo_callout_tropical_tracks_position_distance_label_format, positionInfo.locationNameStr));
-		((TextView) hurricanePositionView.findViewById(R.id.distance_to_location_value)).setText(
-				positionInfo.distanceFromCurrentLocationStr);
+		displayDistanceToLocation(hurricanePositionView, positionInfo);
 
 		return hurricanePositionView;
 	}
@@ -116,12 +117,42 @@
 		View strengthLabel = hurricanePositionView.findViewById(R.id.strength_label);
 		String strengthValue = positionInfo.strengthStr;
 		// TextUtils.isEmpty is true for both null and "".
-		if (TextUtils.isEmpty(strengthValue) || HURRICANE_STRENGTH_ZERO_VALUE_STR.equals(strengthValue)) {
-			UiUtils.makeViewsGone(strengthView, strengthLabel);
+		boolean hasStrength = !TextUtils.isEmpty(strengthValue)
+				&& !HURRICANE_STRENGTH_ZERO_VALUE_STR.equals(strengthValue);
+		displayLabeledValue(strengthLabel, strengthView, hasStrength ? strengthValue : null);
+	}
+
+	/**
+	 * The distance only means something next to the name of the location it is measured from, so the
+	 * label and value are hidden together when either the location name or the distance is empty. For
+	 * example, a null location name hides both views instead of formatting null into the label.
+	 */
+	private void displayDistanceToLocation(ViewGroup hurricanePositionView, HurricanePositionInfo positionInfo) {
+		TextView distanceLabel = (TextView) hurricanePositionView.findViewById(R.id.distance_to_location_label);
+		TextView distanceView = (TextView) hurricanePositionView.findViewById(R.id.distance_to_location_value);
+		String locationName = positionInfo.locationNameStr;
+		String distanceValue = positionInfo.distanceFromCurrentLocationStr;
+		if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(distanceValue)) {
+			displayLabeledValue(distanceLabel, distanceView, null);
 		}
 		else {
-			strengthView.setText(strengthValue);
-			UiUtils.makeViewsVisible(strengthView, strengthLabel);
+			distanceLabel.setText(getString(R.string.geo_callout_tropical_tracks_position_distance_label_format,
+					locationName));
+			displayLabeledValue(distanceLabel, distanceView, distanceValue);
+		}
+	}
+
+	/**
+	 * Shows the value next to its label, or hides both views when the value is null. Callers decide
+	 * which values count as missing before passing them here.
+	 */
+	private static void displayLabeledValue(View labelView, TextView valueView, String value) {
+		if (value == null) {
+			UiUtils.makeViewsGone(valueView, labelView);
+		}
+		else {
+			valueView.setText(value);
+			UiUtils.makeViewsVisible(valueView, labelView);
 		}
 	}
 
